The page of posts tells the general list apart from the user's own posts with bare 0 and 1. A reader has to go back to a trailing remark on the field to know which is which. The whole delete request also sits inside the row binding, nested three anonymous classes deep, with an extra local that exists only to get around a name clash. Make the two page kinds readable wherever they are set or tested, and leave row binding to deal with the row only. Behaviour, requests, events and the stored argument values must stay exactly as they are.

The field type decides two things: which request getObservable makes, and whether a row offers a delete button. Its meaning is recorded only in comments, a trailing remark beside the declaration and a note on type 0 in bindData, and everywhere in the code itself it appears as a raw number. show puts 1 into the arguments, bindData compares with 0, and getObservable compares with 0 again. Someone reading any one of those places has to look up the other end of the convention, and a swapped digit would compile without complaint.

The second awkwardness is in bindData. When type is 0 it makes the button visible and then writes out the complete server call inside the click listener: del_news, the lifecycle binding, the scheduler, an observer, and the event posted on success. That observer is an anonymous class inside the listener, which is inside the adapter. The observer's callback parameter is called result, the same name as the post being bound, so the code first copies the post into item to keep hold of it. That copy serves no purpose beyond dodging the clash.

I give the two page kinds names, PAGE_MINE for 0 and PAGE_LIST for 1, and move the request into a private deletePost method on the fragment that takes the post as a parameter. The copy then disappears by itself, because the parameter is already called item and nothing shadows it. The listener shrinks to one call, and the condition around it says in words which page gets the button. I place the method directly above onEvent, so the code that posts the "delete" event sits beside the code that reacts to it.

An enum would be the other obvious way to name the kinds, but the value travels through a Bundle as an int under the key "type". An enum would need converting in both directions for only two values. A boolean would change what is stored under that key. Plain int constants keep the arguments as they are, and that matters because show only ever writes 1: a page of the user's own posts probably gets its 0 from arguments built somewhere else, and that code must go on working with the number it passes today.

For the same reason 0 has to remain the own-posts value. An int field starts at 0, and Bundle.getInt also yields 0 for a missing key, so a page whose arguments say nothing about type counts as the user's own today. Renumbering the constants would silently turn such a page into the general list. Whether anyone depends on that still has to be checked, but with these values the question does not arise.

Take show("5") first. Today it stores 1, so the test against 0 fails in bindData and in getObservable; the row takes the else branch and the request is index_news. With the names in place show stores PAGE_LIST, which is still 1, the comparisons with PAGE_MINE fail in the same way, and the same request goes out. HomeFragment builds its pages only through show, with an empty string or a category id, so it gets what it gets now.

Now take a page whose type is 0 and a post whose id is 42. Today a tap on delete calls del_news with "42", and a successful answer posts "delete" with the value 42. Through deletePost the argument is the same string, the chain has the same steps in the same order, and the event carries the same value. The lifecycle binding is still obtained at the moment of the tap, since the method runs only then. It also belongs to the same fragment as before, because the nested classes already reach the fragment for it.

A test should pin the contract rather than the names. The arguments from show should hold 1 under "type", a page given 0 should ask for user_push_news and wire the button, and one given 1 should ask for index_news. For deletion, one tap should produce one del_news call with the post's id, and the event should appear only after the successful result. I leave the "delete" string alone: it is a separate matter from the page kind, and other subscribers may probably rely on it.

@@ -53,12 +53,16 @@
  * RecyclerView as its scroll target.
  */
 public class HomeItemFragment extends BaseListFragment<InfoBean> implements ScrollableHelper.ScrollableContainer {
+    // Page kinds, carried in the "type" argument; the numbers must not change.
+    private static final int PAGE_MINE = 0;//我发布的信息
+    private static final int PAGE_LIST = 1;//普通list
+
     private String id;
     /**
      * Chooses both the request in getObservable and whether rows show a delete button; show always
-     * sets 1.
+     * sets PAGE_LIST.
      */
-    private int type;//1-普通list  0- 我发布的信息
+    private int type;
     RecyclerAdapter adapter;
 
     /**
@@ -68,7 +72,7 @@
         HomeItemFragment fragment = new HomeItemFragment();
         Bundle b = new Bundle();
         b.putString("id", id);
-        b.putInt("type", 1);
+        b.putInt("type", PAGE_LIST);
         fragment.setArguments(b);
         return fragment;
     }
@@ -104,26 +108,14 @@
                 des.setText(Html.fromHtml(result.getContent()));
                 holder.setText(R.id.time, result.getCreatetime());
                 TextView deleteTv = (TextView) holder.findViewById(R.id.delete);
-                // Only type 0, the user's own posts, shows and wires the delete button; other rows
-                // hide it.
-                if (type == 0) {
+                // Only the page of the user's own posts shows and wires the delete button; other
+                // rows hide it.
+                if (type == PAGE_MINE) {
                     deleteTv.setVisibility(View.VISIBLE);
                     deleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final InfoBean item = result;
-                            RequestClient.getApiInstance().del_news(item.getId() + "")
-                                    .compose(bindToLifecycle())
-                                    .compose(RequestClient.getNoDataExceptionScheduler())
-                                    .subscribe(new BaseObserver<BaseResultBean>() {
-                                        @Override
-                                        public void onResult(BaseResultBean result) {
-                                            // The row is removed only after the server reports
-                                            // success; the event carries the post id for onEvent
-                                            // to match.
-                                            EventUtils.postEvent("delete", item.getId());
-                                        }
-                                    });
+                            deletePost(result);
                         }
                     });
                 } else {
@@ -218,7 +210,7 @@
         // An empty id, as on the first tab, sends no category_id.
         if (!TextUtils.isEmpty(id))
             params.put("category_id", id);
-        if (type == 0) {
+        if (type == PAGE_MINE) {
             return RequestClient.getApiInstance().user_push_news(params);
         } else {
             return RequestClient.getApiInstance().index_news(params);
@@ -251,6 +243,20 @@
         if (helper != null && ptrlayout != null) {
             helper.getDataNoAuto();
         }
+    }
+
+    private void deletePost(final InfoBean item) {
+        RequestClient.getApiInstance().del_news(item.getId() + "")
+                .compose(bindToLifecycle())
+                .compose(RequestClient.getNoDataExceptionScheduler())
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean result) {
+                        // The row is removed only after the server reports success; the event
+                        // carries the post id for onEvent to match.
+                        EventUtils.postEvent("delete", item.getId());
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
